When the order details screen opens without an order, nothing in the module that supplies the order treats that as a problem. It hands out null and leaves the user on a details screen with no order behind it. A screen in that state should close itself. If it is the only screen in its task, the user should land on the app's start screen and not be dropped out of the app. Anything that receives the order must still be able to get null, and a screen that does have an order must behave exactly as it does today.

provideOrder is a single read: it returns activity.order, typed as Order?. Its comment admits that the order can be missing and passes the duty on to whatever takes the value. So the one place that knows for certain the screen has nothing to show does nothing about it. A consumer that copes with null avoids a crash, but coping is not the same as leaving, and the user probably ends up on an empty details screen with only the back button to help.

I want the decision made where the order is read. Throwing from provideOrder would be the shortest answer, but it turns a state the signature openly allows into a crash. Making the return type non-null has the same flaw, and it also takes away the null that consumers written against Order? must still be able to get. Building a substitute order is worse still, because the screen would then present something that was never ordered. Closing the activity and still returning null keeps the contract intact and gets the user off the dead screen.

Closing alone has a gap of its own. If the details screen is the root of its task, finish() leaves nothing underneath and the user falls out of the app. For that case I ask the package manager for the app's launch intent and start it before finishing. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because a plain launch could merely bring the existing task forward, and that task holds only the screen I am about to finish. Clearing it guarantees a fresh start screen. getLaunchIntentForPackage may return null, and then the code simply falls back to finishing.

A provider may be asked for its value more than once for the same screen, since nothing in provideOrder ties it to a single call. Without a guard, two requests on a root screen would start the launcher twice. Checking isFinishing first makes the second request a plain null return. I also read activity.order into a local once, so the value I test is the value I return.

Take an activity whose order is null, opened on top of an order list. Today provideOrder returns null and the activity stays open. With the change it returns null as well, but isFinishing is true afterwards and the list underneath comes back. If the same activity is the task root, the start screen is launched first and then the activity finishes. Now take an activity holding an order: today that object comes back, and afterwards the very same object comes back, with neither finish() nor startActivity() called.

The function keeps its name, parameter and return type, and the helpers are private. The component creates this module with no arguments and calls the view, adapter, holder factory and view model factory providers; none of those signatures change, so its calls compile and return what they do now. The comment on provideOrder has to change, because it would otherwise describe a pure read, and so does the opening comment of the file, which says only that the order comes from the activity.

One thing still has to be checked outside this module: when the order is requested. Injection probably happens while the activity is being created, when it is already attached and finish() and startActivity() are safe. finish() does not stop the creation code that is already running, though, so consumers still see null for a short while. That is why the comment keeps the warning about handling a missing order and does not promise that null never arrives. It also means the closing only happens if something actually asks for the order.

Tests should pin four cases. With an order present, the same instance is returned and the activity is not finishing. With no order and another screen below, null is returned, the activity finishes and no intent is started. With no order at the task root, one launch intent carrying both flags is started and the activity finishes. Finally, calling provideOrder twice in that last state must still start only one intent.

@@ -1,11 +1,13 @@
 /*
- * Wires the order details screen. The order comes from the activity. For the list,
+ * Wires the order details screen. The order comes from the activity; a screen opened without one
+ * is closed as soon as the order is asked for. For the list,
  * ItemViewModelFactoryImpl makes item view models, an ItemViewHolderFactory builds holders from
  * them, and a ViewHolderAdapter uses that factory. Each provider takes the one before it as its
  * parameter, so the chain runs from view model factory to holder factory to adapter.
  */
 package com.obvador.app.client.di.orders
 
+import android.content.Intent
 import app.domain.order.model.Order
 import app.domain.order.model.OrderItem
 import app.platform.core.base.ui.common.adapter.ItemViewModelFactory
@@ -27,11 +29,16 @@
 class OrderDetailsModule : BaseActivityModule<OrderDetailsActivity>() {
 
     /**
-     * Nullable: returns whatever order the activity holds, so anything that takes it must handle a
-     * missing order.
+     * Nullable: returns whatever order the activity holds. Without an order the screen has nothing
+     * to show, so it is closed. Null is still returned in that case, so anything that takes the
+     * order must handle a missing one while the activity goes away.
      */
     fun provideOrder(activity: OrderDetailsActivity): Order? {
-        return activity.order
+        val order = activity.order
+        if (order == null) {
+            closeWithoutOrder(activity)
+        }
+        return order
     }
 
     /**
@@ -70,4 +77,26 @@
     fun provideOrderDetailsView(viewBinder: OrderDetailsView): BaseView<OrderDetailsViewModel> {
         return viewBinder
     }
+
+    /**
+     * Closes a screen that has no order. Does nothing if the screen is already closing, as the
+     * order may be asked for more than once.
+     */
+    private fun closeWithoutOrder(activity: OrderDetailsActivity) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (activity.isTaskRoot) {
+            // Nothing lies below this screen, so finishing alone would drop the user out of the app.
+            openStartScreen(activity)
+        }
+        activity.finish()
+    }
+
+    private fun openStartScreen(activity: OrderDetailsActivity) {
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        // Without clearing, the launch could just bring the current task forward as it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
 }
